The host prints and pictures each screen only at the moment it is built. Whatever a screen's background requests bring in afterwards is never seen. A screen reached twice overwrites its own earlier picture, because the file is named only after the activity class. The intent extras that carried the user from one screen to the next are never shown. And nothing at the end says which screens were visited, in what order.

The run should produce a readable trace of the whole walk through the app:
- every stop numbered;
- each screen captured both when it arrives and when the app moves on from it, with the last screen captured after the final step;
- the extras of each started intent printed;
- the route printed at the end.

Today `start` builds `SplashActivity` and calls `show(screen)` once. It then idles the main looper for 2.5 s and enters a loop of 400 steps. Whenever `getNextStartedActivity()` returns an intent, the loop builds the named activity with that intent and calls `show(screen)` again. `show` idles the looper once, collects the visible texts, prints them after "== " and the simple class name, and writes `target/<SimpleName>.png`. So every screen is looked at exactly once, immediately after `setup()` and one idle.

That timing is the main gap. The loop comment says 400 steps with a 25 ms sleep give background requests about 10 s of real time to answer between idles. But nobody looks at a screen after those answers arrive. A screen that loads its content from the backend is pictured before the response lands and is never pictured again. The splash shows the same problem: it is shown straight after `setup()`, before the 2.5 s of delayed work the comment mentions.

The second gap is the file name. `new File("target", activity.getClass().getSimpleName() + ".png")` means a flow that comes back to the same activity writes over the earlier picture. The printed "== SimpleName:" lines also cannot be told apart except by their order.

Third, the loop builds the next screen "with the started intent itself, so it gets the same extras". What those extras are is never printed. If a screen looks wrong, the first thing to check is what it was handed, and the host hides that.

Finally, the run ends silently with `backend.stop()`. There is no overview of which screens were reached. I want one line at the end that reads as the route.

The approach I take keeps the loop's shape and its timing untouched. I add an instance field `route`, the simple class names of the screens in the order they were reached. I add a `moment` argument to `show`, either "arrived" or "left". Each screen gets a stop number: its position in `route` plus one. `show` reads it as `route.size()`. That is correct because every "arrived" call comes right after the screen is appended, and every "left" call comes before the next screen is appended.

When the loop finds a started intent, it first shows the current screen as "left", then builds the new one. It appends its name to `route`, shows it as "arrived" and prints the intent's extras. After the 400 steps the last screen is shown once more as "left", while the backend is still running. Then the route is printed joined with " -> ".

I considered only re-showing the final screen, which is the smallest fix. But intermediate screens with network work would stay half-loaded, and those are exactly the screens the host exists to inspect.

I also considered taking a picture on every step. That is 400 PNGs and 400 text dumps, almost all identical, which defeats looking by eye. Capturing at arrival and at departure brackets each screen's life with two frames. That costs one extra `show` per transition.

Making `show` an instance method instead of threading a counter through static calls fits JUnit well. The runner creates a fresh `AppHost` for the test, so `route` starts empty every run.

Pictures are now named `String.format("%02d-%s-%s.png", stop, name, moment)`. The zero padding keeps them in order in a directory listing up to 99 stops. Beyond that the number just widens, which is harmless.

The printed header becomes "== <stop> <SimpleName> <moment>: texts". That changes the host's own console format, which is fine because the host is run by hand and is not part of the test run.

For the extras I add a small static `printExtras`. It returns without printing when `getExtras()` is null or empty, so an intent without extras adds no line. Otherwise it sorts the keys so two runs print alike, and prints "   extras: key=value, ..." using `Bundle.get`. That method is deprecated on newer API levels but still returns the value, and only `toString` is needed here. This requires importing `android.os.Bundle` and `java.util.Collections`.

Some edge cases. A screen that has already called `finish()` when the next one starts is probably still inspectable: the loop never destroys the previous activity, as its comment says, so its decor view is still there. If it is no longer shown, `collect` skips it and the "left" line just prints no texts. The picture still draws whatever the decor view holds.

If the splash has already asked for the next screen during the 2.5 s idle, the first loop step finds that intent. So the splash's "left" picture shows it after its delayed work, which is exactly the frame that was missing. If the app never leaves the splash, the route is just "SplashActivity", with one arrived and one left picture.

The header comment says one PNG is written named after the activity class, and the class Javadoc says one picture of each screen is saved under target/. Both become false, so I rewrite them to describe arrival and departure pictures, the numbering, the extras and the route. The loop comment's claim that the previous screen is left as it was stays true, and I keep it beside the new lines.

Take an example run where the splash starts a login screen with no extras, and login later starts a home screen with an extra `user=7`. Today the host prints "== SplashActivity: …", "== LoginActivity: …" and "== HomeActivity: …". It writes three PNGs, each taken right after setup, and ends with nothing.

After the change it prints, in order:
- "== 1 SplashActivity arrived", then "== 1 SplashActivity left";
- "== 2 LoginActivity arrived" with no extras line, then "== 2 LoginActivity left";
- "== 3 HomeActivity arrived", followed by "   extras: user=7";
- "== 3 HomeActivity left" after the last step;
- "== route: SplashActivity -> LoginActivity -> HomeActivity".

The PNGs run from `01-SplashActivity-arrived.png` to `03-HomeActivity-left.png`. If home led back to login, the fourth stop would be written as `04-LoginActivity-arrived.png` instead of replacing stop 2's picture.

Since this class is a manual host and not a test, there is nothing to assert. When running it I would check the route line, the presence of both pictures per stop, and that a data-loading screen's "left" texts differ from its "arrived" texts.

@@ -1,9 +1,12 @@
 /*
  * Runs the whole app for looking at by eye. It starts BackendServer on port 0, so a free port is
  * picked, sets api.base.url to its address and launches SplashActivity. The main looper is then
- * stepped 400 times. Whenever the app has asked for another activity, that activity is built from
- * the started intent and shown. show idles the looper, prints the visible texts of the decor view
- * in tree order and writes a PNG of it named after the activity class.
+ * stepped 400 times. Whenever the app has asked for another activity, the screen being left is
+ * shown once more, then the new activity is built from the started intent, shown, and the intent's
+ * extras are printed. The last screen is shown once more after the final step. show idles the
+ * looper, prints the visible texts of the decor view in tree order and writes a PNG of it named
+ * after the stop's number, the activity class and the moment (arrived or left). At the end the
+ * route of activity classes is printed.
  */
 package com.obvizo.musclematics;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -39,13 +44,18 @@
 /**
  * The host: starts the backend stand-in on a free localhost port, then the app from its launcher
  * activity with api.base.url pointing at it, steps the main looper through the splash and prints
- * what each screen reached shows (and saves a picture of it under target/). Run it with
+ * what each screen reached shows as it arrives and as it is left (and saves a numbered picture of
+ * each under target/), then prints the route taken. Run it with
  * {@code mvn -B test -Dtest=AppHost}; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppHost {
+
+    // The simple class names of the screens reached, in order; a stop's number is its position
+    // here plus one.
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,7 +65,8 @@
         // this server.
         System.setProperty("api.base.url", backend.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        route.add(screen.getClass().getSimpleName());
+        show(screen, "arrived");
         // 2.5 s of looper time lets the splash's delayed work run before the loop starts looking
         // for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -64,30 +75,56 @@
         for (int step = 0; step < 400; step++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is pictured once more, so whatever its background requests
+                // brought in since it arrived is kept too.
+                show(screen, "left");
                 // The new screen is built with the started intent itself, so it gets the same
                 // extras. The previous screen is left as it was, not destroyed.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                show(screen);
+                route.add(screen.getClass().getSimpleName());
+                show(screen, "arrived");
+                printExtras(next);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The last screen is pictured once more, as it stands after the final step.
+        show(screen, "left");
         backend.stop();
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void printExtras(Intent intent) {
+        // Extras are printed sorted by key, so two runs read alike. An intent without extras
+        // prints nothing.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        List<String> pairs = new ArrayList<>();
+        for (String key : keys) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        System.out.println("   extras: " + String.join(", ", pairs));
+    }
+
+    private void show(Activity activity, String moment) throws Exception {
         // Idling first lets posted layout work finish, so the texts and the picture show the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // The stop is the screen's place in the route: show is called for a screen only after it
+        // was added and before the next one is.
+        String name = activity.getClass().getSimpleName();
+        int stop = route.size();
+        System.out.println("== " + stop + " " + name + " " + moment + ": " + String.join(" | ", texts));
         // 1080 × 1920 pixels is the 360 × 640 dp of the @Config qualifiers at xxhdpi's 3× density.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", String.format("%02d-%s-%s.png", stop, name, moment));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
